Lyric offsets can be saved but never read back. Saving a timing offset appends a tag such as "-[01:05.43] **additional_time**" to the lyric text, but nothing in the music helpers turns that tag back into milliseconds. So a screen that reopens a saved lyric cannot show or start from the offset the user chose. It can only save again from scratch. The helpers should offer a way to get the current offset, in milliseconds, from lyric text. The result must match what saving wrote, and the answer must be 0 when there is no tag or the tag is malformed.

Today saveLyricWithTimeOffset turns a millisecond gap into minutes, seconds and hundredths. It adds a leading "-" when the gap is negative and appends "[mm:ss.xx] **additional_time** \n" to the old lyric. If the text already carries the marker, the text from the last '[' onward is cut first, so only the newest tag survives. The method only writes. The marker string appears twice as a bare literal, once when building the tag and once in the contains check, and no helper interprets the tag afterwards. The lyric controller passes an offset and the previous lyric into this method, so it probably has to track the offset some other way. Otherwise it has nothing to start from when a lyric is loaded again.

I want a static reader next to the writer that returns the offset encoded in a lyric string. Keeping it in the same class as the format that produces it matters more than where any caller might want it. If the format ever changes, both sides sit a few lines apart. To tie them together concretely, I pull the marker into one private constant. Both the builder and the contains check will use it, and so will the new reader. The builder's output does not change: "] " plus the constant plus " \n" gives exactly the same characters as the old literal, so lyric files written before and after are identical.

The parser starts from the last occurrence of the marker, because saving keeps only the newest tag and earlier text could in principle contain stray brackets. From there it finds the last '[' before the marker and the first ']' after that '['. It rejects the tag if the ']' is missing or lies past the marker. Inside the brackets it needs a ':' and a '.' after it. Minutes, seconds and hundredths are parsed as longs and combined as minutes * 60000 + seconds * 1000 + hundredths * 10. The sign comes from the character just before '[' being '-', which is exactly where the writer puts it.

I considered a regular expression, but the file uses only plain String operations and TextUtils. Index arithmetic keeps the style and avoids compiling a pattern on every call. I also considered returning a nullable Long to tell "no tag" from "zero offset". But the writer treats zero like any other offset, and a caller wanting a starting value is best served by 0 in both cases. So empty input, a missing marker, a malformed bracket or a NumberFormatException all yield 0.

Take gap -65430. The writer produces mGap 1, sGap 5, msGap 43 and the text "\n-[01:05.43] **additional_time** \n". The reader finds "01:05.43", computes 60000 + 5000 + 430 = 65430, sees the '-' before '[' and returns -65430. For 125000 the writer appends "[02:05.00]", and the reader returns 120000 + 5000 + 0 = 125000 with no sign. For a gap of 65437 the writer still stores hundredths 43, so the reader gives 65430. The round trip is exact only to 10 ms, and the reader's comment says so.

Edge cases. A gap between -10 and 0, say -5, is written as "-[00:00.00]". The reader negates 0 and still returns 0, which is harmless. A gap between -1000 and -10, say -500, is written as "-[00:00.50]" and reads back as -500, so small negative offsets keep their sign. Minutes above 99 are written without truncation, and parseLong handles them. When the tag sits at the very start of the string, open is 0, and the check open > 0 keeps charAt from going out of range.

Nothing else needs to change. saveLyric, saveText and writeTextToFile are untouched, and so are the arguments and the Observable returned by saveLyricWithTimeOffset. Existing callers compile and behave as before. The only addition visible to callers is the new public static reader. I also extend the writer's doc comment to say the value can be read back and with what precision, so the two stay described together.

A test should feed the reader the exact strings the writer produces for -65430, 125000 and -500 and expect -65430, 125000 and -500. It should use a lyric saved twice to check that only the last tag counts. It should expect 0 for text without the marker, for an empty string, and for a tag like "[ab:cd.ef] **additional_time**". It should also confirm that the builder's output for a sample gap is unchanged character for character.

@@ -59,6 +59,11 @@
      * name is appended to the record id.
      */
     public static final String AUDIO_FILE_FROM = IPlaylist.PlaylistItemInfo.FromWhere.AUDIO_FILE.toString();
+
+    /**
+     * Marks the time-offset tag that saveLyricWithTimeOffset appends and getLyricTimeOffset reads.
+     */
+    private static final String LYRIC_OFFSET_MARKER = "**additional_time**";
 
     /**
      * 保存歌词
@@ -414,7 +419,7 @@
     /**
      * gap is in milliseconds. For -65430 this gives mGap 1, sGap |-5430/1000| = 5 and msGap
      * |-430/10| = 43, appending "\n-[01:05.43] **additional_time** \n". For 125000 it appends
-     * "[02:05.00]".
+     * "[02:05.00]". getLyricTimeOffset reads the value back, to a precision of 10 ms.
      */
     public static Observable<Boolean> saveLyricWithTimeOffset(long gap, @NonNull String oldLyric, @NonNull String fromWhere, @NonNull MusicInfo music) {
 
@@ -449,11 +454,11 @@
             } else {
                 lyricGapBuilder.append(msGap);
             }
-            lyricGapBuilder.append("] **additional_time** \n");
+            lyricGapBuilder.append("] ").append(LYRIC_OFFSET_MARKER).append(" \n");
 
             // When a tag is already present, the text from the last '[' onward is dropped, so only
             // the newest offset tag remains after repeated saves.
-            if (oldLyric.contains("**additional_time**")) {
+            if (oldLyric.contains(LYRIC_OFFSET_MARKER)) {
                 oldLyric = oldLyric.substring(0, oldLyric.lastIndexOf("["));
             }
             oldLyric += lyricGapBuilder.toString();
@@ -465,4 +470,41 @@
             return Observable.empty();
         }
     }
+
+    /**
+     * 读取歌词中的时间偏移
+     * Returns the offset, in milliseconds, that saveLyricWithTimeOffset appended. Only the last
+     * tag counts, and hundredths come back as tens of milliseconds, so 65437 saved reads as 65430.
+     * Lyrics without a tag, or with a tag that cannot be parsed, give 0.
+     */
+    public static long getLyricTimeOffset(String lyric) {
+        if (TextUtils.isEmpty(lyric)) {
+            return 0;
+        }
+        int markerIndex = lyric.lastIndexOf(LYRIC_OFFSET_MARKER);
+        if (markerIndex == -1) {
+            return 0;
+        }
+        int open = lyric.lastIndexOf('[', markerIndex);
+        int close = open == -1 ? -1 : lyric.indexOf(']', open);
+        if (open == -1 || close == -1 || close > markerIndex) {
+            return 0;
+        }
+        String stamp = lyric.substring(open + 1, close);
+        int colon = stamp.indexOf(':');
+        int dot = stamp.indexOf('.');
+        if (colon == -1 || dot < colon) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(stamp.substring(0, colon));
+            long seconds = Long.parseLong(stamp.substring(colon + 1, dot));
+            long hundredths = Long.parseLong(stamp.substring(dot + 1));
+            long offset = minutes * 60000 + seconds * 1000 + hundredths * 10;
+            //"-"表明提前
+            return (open > 0 && lyric.charAt(open - 1) == '-') ? -offset : offset;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
